Callers of the interval timer cannot ask whether it is currently ticking. The internal `stopped` flag is false before the first start and after the timer finishes, so it doesn't track this state either. UI code needs a reliable way to tell whether the timer is running, for example to toggle a start/pause button.

The only state the timer keeps about its lifecycle is `stopped`. It is private, and it means "paused by hand" rather than "running". It starts out false, `start()` sets it false, and `pause()` sets it true. When the handler reaches `duration <= elapsedTime` and calls `onFinish`, nothing changes it. `resume()` removes pending `TICK_WHAT` messages and reports progress, but it does not schedule a new tick. So `stopped` reads false in three different situations: a timer that was never started, one that has finished, and one whose ticks were cancelled by `resume()`. Anything outside the class that wants to show a running state has to keep its own copy of that state.

I want a separate `running` flag with a synchronized `isRunning()` accessor. I considered deriving the answer from `handler.hasMessages(TICK_WHAT)`. It fails inside `onProgress`, because the message being handled has already been dequeued there, so a callback would see the timer as not running. Reusing `stopped` would change what the handler's early return depends on. An explicit flag is clearer.

The flag becomes true only on the branch of `start()` that actually posts a tick. It becomes false in `pause()` and in `resume()`, since both cancel the pending ticks. It also becomes false on both finish paths: the handler's and the immediate finish inside `start()`. On the finish paths I clear it before calling `onFinish`. That way, if the callback restarts the timer through `reset()` and `start()`, the restart's `true` is not overwritten afterwards. `reset()` cancels nothing, so it leaves the flag alone. `CountdownTimer` overrides `start`, `resume`, `pause` and `reset` but delegates to super, so it picks this up without changes.

Take a timer with duration 10000 and tick 1000. Today, before `start()`, after `pause()` and after `onFinish(10000)`, there is no public query at all, and `stopped` is false, true and false respectively. With the change, `isRunning()` gives false, true after `start()`, false after `pause()`, and false both inside and after `onFinish`. If `start()` is called when `elapsedTime` is already 10000, it finishes immediately and `isRunning()` stays false. Tests should pin down each of these transitions, and also the restart from inside `onFinish`.

@@ -45,6 +45,7 @@
                 elapsedTime += elapsedSinceLastEvent;
 
                 if (duration <= elapsedTime) {
+                    running = false;
                     onFinish(elapsedTime);
 
                 } else {
@@ -68,6 +69,11 @@
         }
     };
     private static final int TICK_WHAT = 1;
+
+    /**
+     * TRUE while ticks are scheduled (between start and finish/pause/resume)
+     */
+    private       boolean running = false;
 
     /**
      * @param duration desired running-time of interval (milliseconds)
@@ -95,6 +101,9 @@
         this.startRealtime = SystemClock.elapsedRealtime();
         this.elapsedTime += this.startRealtime - previousStartRealtime;
 
+        // Pending ticks were cancelled, so the timer is no longer running
+        this.running = false;
+
         onProgress(this.elapsedTime);
 
         return this;
@@ -104,10 +113,12 @@
         this.stopped = false;
 
         if (duration <= elapsedTime) {
+            this.running = false;
             onFinish(elapsedTime);
 
         } else {
             this.startRealtime = SystemClock.elapsedRealtime();
+            this.running = true;
             handler.sendMessage(handler.obtainMessage(TICK_WHAT));
         }
 
@@ -118,8 +129,16 @@
         return this.elapsedTime + SystemClock.elapsedRealtime() - this.startRealtime;
     }
 
+    /**
+     * @return TRUE if the timer has been started and has not yet finished, been paused or resumed
+     */
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
     public synchronized void pause() {
         this.stopped = true;
+        this.running = false;
         this.handler.removeMessages(TICK_WHAT);
     }
 
